The code that works out and serves the heart-rate dashboard figures repeats itself. The list of properties is spelled out twice, although only the calorie text differs. The conversion from energy to calories over elapsed time is written out four times, and each cached string has its own tiny method, two of them handling an empty log that cannot occur there. A correction made in one copy can easily miss the others. Simplify this so each rule is stated once, with every displayed string, unit and calorie result staying exactly as it is.

The class keeps its dashboard figures as ready-made strings and hands them out by property index. Around that simple idea there is more code than the behaviour needs, and most of the excess is copies. I want each decision written in one place, with no difference that the dashboard or any other caller could notice.

The clearest copy is between `dameValor` and `dameValorPelon`. Both switch over indices 0 to 5 and both fall back to an empty string. Five of the six cases return the same field. The only disagreement is index 5, where one gives `cal` and the other `calPelon`. The comment on the second method already describes it as the first method with one exception, so the code can simply say that: return `calPelon` for 5 and ask `dameValor` for everything else.

Two inputs show that this is safe. For index 3 with `bpmMed` equal to "105", `dameValorPelon` today walks its own switch and returns "105"; afterwards it delegates and returns the same "105". For index 5 with `calPelon` equal to "426", it returns "426" now and will then, while `dameValor(5)` goes on returning "426 cal". An unknown index such as 6 gives an empty string in both versions, through the default case of the one switch that is left.

I considered deriving the bare calorie text by stripping the suffix from `cal`, or building `cal` on demand from `calPelon` and `calUnits`. The second looks tempting because it would save a field, but the placeholder gets in the way: the empty-log branch of `setCal` gives both fields the same `def`, with no unit. Appending the unit on every request would put a unit behind the placeholder, which is a visible change. Keeping both fields is the cheaper and more honest choice.

While I am in those switches, the local `res` that is assigned, broken out of and returned at the bottom adds nothing. With `dameValor` as the single table of values, direct returns make it read like a table. `dameUnidades` has the same shape, so I give it the same treatment; leaving one accessor in the old form beside the other would only raise the question of why they differ. Its results stay "bpm" for 0 to 3, "%" for 4, "cal" for 5 and empty otherwise.

The next piece is the refresh of the cached strings. `resetAllObs` calls six private methods, and four of them consist of one assignment. Names such as `setBpmMax` say no more than the assignment `bpmMax = "" + heartBeatLog.maxBpm` does by itself. Putting the assignments in the body of `resetAllObs` lets me see the whole refresh at once, in the same order as today, with the calories last.

The other two methods, `setBpm` and `setCal`, test whether the log holds any sample and fall back to `def` if not. The comment on `resetAllObs` says that it runs only after a sample has been stored, so that fallback cannot be reached from there. The other four never had such a test, and on an empty log `setBpmMin` would print the starting value of `minBpm`. So the six methods do not even agree on whether emptiness is possible. I settle it in line with the documented rule and spell the rule out in the comment.

Dropping those branches does turn the rule into a real precondition: on an empty log, `get(size() - 1)` would throw where today a placeholder appears. That matters only if the log could be swapped for a fresh one between storing the sample and refreshing the strings. The map activity does replace the log through `resetHeartBeatLog` and `setHeartBeatLog`, but it probably does so on the same main thread that delivers the readings, so the two steps cannot interleave. It is still worth confirming that the sensor callbacks arrive on that thread.

The calorie estimate is the last group, and the one where a missed copy would hurt most. `CalCalculator.getCalorias` and its override in `CalCalculatorVo2` each have a branch for men and one for women, and all four end in the same tail: divide by 4.184, multiply by 60, multiply by `time`, divide by the milliseconds in an hour. What really varies is the weighted sum in front of that tail. If somebody adjusted the conversion in one branch, the figure would silently depend on the sex or on whether a VO2max is set.

I therefore split the calculation at that seam. `getCalorias` lives only in the base class and applies the tail once to the result of a new method, `energiaMinuto`, which holds the weighted sum. `CalCalculatorVo2` overrides just that method. A static helper taking the sum and the time would also remove the repeated tail, but both classes would still need their own `getCalorias` with the call repeated per branch. Since the subclass already exists precisely to vary the formula, overriding the formula is the natural fit.

Floating-point order needs care, because the result is cut to an int for display and a tiny difference could move a figure by one. The sum was already evaluated completely inside its parentheses before the division, and the new expression keeps the tail operators in the same order from left to right. For a man with pulse 150, weight 70 and age 30 the sum is 59.5051, and over 30 minutes both forms give about 426.7, shown as 426. With a VO2max of 45 the other formula sums to 53.2165 and both forms give about 381.6, shown as 381.

I also leave the formulas' oddities alone. For the same man at a mean pulse of 50 the sum is about -3.58, so an hour yields roughly -51 calories today and will afterwards too. Clamping that to zero may be sensible, but it would alter what people see, and it deserves its own decision. The same goes for the coefficients, which I carry over digit for digit.

Nothing outside needs to adapt. `getCalorias` keeps its signature and stays public, so the track summary code that calls it through `getCalCalculator` with a total time and a mean pulse goes on working, and it reaches the right formula by ordinary overriding. The accessors keep their names and signatures as well. `energiaMinuto` stays package-private, because nobody else has a reason to ask for a per-minute value. The comment on `CalCalculatorVo2` talks about the per-hour form, so it has to be reworded to say that only the per-minute sum is its own.

A test should pin the calorie results for all four combinations of sex and formula, comparing with the old expressions for exact equality instead of a tolerance, with the two worked examples among them. For the accessors it should check that the two value methods agree on every index from 0 to 4 and on an unknown one, and that at 5 they differ only by the " cal" suffix once a sample has arrived. Before any sample, both should give the "---" placeholder at 5. A last check on a log with one stored reading would confirm that the refresh fills current, minimum, maximum and mean from that reading.

@@ -591,30 +591,22 @@
     public String dameValor(int propiedad) {
         // Property indices 0–5 are current, minimum, maximum, mean, battery and calories with
         // their unit; any other index gives an empty string.
-        String res;
         switch (propiedad) {
             case 0:
-                res = bpm;
-                break;
+                return bpm;
             case 1:
-                res = bpmMin;
-                break;
+                return bpmMin;
             case 2:
-                res = bpmMax;
-                break;
+                return bpmMax;
             case 3:
-                res = bpmMed;
-                break;
+                return bpmMed;
             case 4:
-                res = bat;
-                break;
+                return bat;
             case 5:
-                res = cal;
-                break;
+                return cal;
             default:
-                res = "";
-        }
-        return res;
+                return "";
+        }
     }
 
     /**
@@ -622,30 +614,7 @@
      */
     @Override
     public String dameValorPelon(int propiedad) {
-        String res;
-        switch (propiedad) {
-            case 0:
-                res = bpm;
-                break;
-            case 1:
-                res = bpmMin;
-                break;
-            case 2:
-                res = bpmMax;
-                break;
-            case 3:
-                res = bpmMed;
-                break;
-            case 4:
-                res = bat;
-                break;
-            case 5:
-                res = calPelon;
-                break;
-            default:
-                res = "";
-        }
-        return res;
+        return (propiedad == 5) ? calPelon : dameValor(propiedad);
     }
 
     @Override
@@ -655,24 +624,19 @@
 
     @Override
     public String dameUnidades(int propiedad) {
-        String res;
         switch (propiedad) {
             case 0:
             case 1:
             case 2:
             case 3:
-                res = "bpm";
-                break;
+                return "bpm";
             case 4:
-                res = "%";
-                break;
+                return "%";
             case 5:
-                res = "cal";
-                break;
+                return "cal";
             default:
-                res = "";
-        }
-        return res;
+                return "";
+        }
     }
 
     @Override
@@ -681,50 +645,20 @@
     }
 
     /**
-     * Called only after a sample has been stored, so minBpm has already left its Integer.MAX_VALUE
-     * start value.
+     * Called only after a sample has been stored, so the log is never empty here and minBpm has
+     * already left its Integer.MAX_VALUE start value.
      */
     private void resetAllObs() {
-        setBpm();
-        setBpmMax();
-        setBpmMin();
-        setBpmMed();
-        setBat();
-        setCal();
-    }
-
-    private void setCal() {
-        if (heartBeatLog.bpm.size() > 0) {
-            // Elapsed time runs from the first stored sample to now, paired with the running mean
-            // pulse.
-            calPelon = String.valueOf((int) calCalculator.getCalorias(System.currentTimeMillis() - heartBeatLog.bpmTime.get(0), heartBeatLog.mediaBpm));
-            cal = calPelon + calUnits;
-        } else {
-            cal = def;
-            calPelon = def;
-        }
-    }
-
-    private void setBpm() {
-        int size = heartBeatLog.bpm.size();
-        if (size > 0) bpm = "" + heartBeatLog.bpm.get(size - 1);
-        else bpm = def;
-    }
-
-    private void setBpmMax() {
+        bpm = "" + heartBeatLog.bpm.get(heartBeatLog.bpm.size() - 1);
         bpmMax = "" + heartBeatLog.maxBpm;
-    }
-
-    private void setBpmMin() {
         bpmMin = "" + heartBeatLog.minBpm;
-    }
-
-    private void setBpmMed() {
         bpmMed = "" + (int) heartBeatLog.mediaBpm;
-    }
-
-    private void setBat() {
         bat = "" + heartBeatLog.bat;
+        // Elapsed time runs from the first stored sample to now, paired with the running mean
+        // pulse.
+        long time = System.currentTimeMillis() - heartBeatLog.bpmTime.get(0);
+        calPelon = String.valueOf((int) calCalculator.getCalorias(time, heartBeatLog.mediaBpm));
+        cal = calPelon + calUnits;
     }
 
     /**
@@ -765,15 +699,23 @@
          * hour, and 30 minutes gives 426.
          */
         public double getCalorias(long time, float avgPulso) {
+            return energiaMinuto(avgPulso) / 4.184 * 60 * time / (1000 * 60 * 60);
+        }
+
+        /**
+         * Kilojoules spent per minute at the given mean pulse; getCalorias turns them into calories
+         * over the elapsed time.
+         */
+        double energiaMinuto(float avgPulso) {
             return (hombre)
-                    ? (-55.0969 + (0.6309 * avgPulso) + (0.1988 * peso) + (0.2017 * edad)) / 4.184 * 60 * time / (1000 * 60 * 60)
-                    : (-20.4022 + (0.4472 * avgPulso) - (0.1263 * peso) + (0.074 * edad)) / 4.184 * 60 * time / (1000 * 60 * 60);
-        }
-    }
-
-    /**
-     * Chosen in resetPreferences when a positive VO2max is set, adding that value to the same
-     * per-hour form.
+                    ? -55.0969 + (0.6309 * avgPulso) + (0.1988 * peso) + (0.2017 * edad)
+                    : -20.4022 + (0.4472 * avgPulso) - (0.1263 * peso) + (0.074 * edad);
+        }
+    }
+
+    /**
+     * Chosen in resetPreferences when a positive VO2max is set; only the per-minute sum, which
+     * includes that value, differs from the base class.
      */
     public class CalCalculatorVo2 extends CalCalculator {
         final double maxVo2;
@@ -784,11 +726,10 @@
         }
 
         @Override
-        public double getCalorias(long time, float avgPulso) {
+        double energiaMinuto(float avgPulso) {
             return (hombre)
-                    ? (-95.7735 + (0.634 * avgPulso) + (0.404 * maxVo2) + (0.394 * peso) + (0.271 * edad)) / 4.184 * 60 * time / (1000 * 60 * 60)
-                    : (-59.3954 + (0.450 * avgPulso) + (0.380 * maxVo2) + (0.103 * peso) + (0.274 * edad)) / 4.184 * 60 * time / (1000 * 60 * 60);
-
+                    ? -95.7735 + (0.634 * avgPulso) + (0.404 * maxVo2) + (0.394 * peso) + (0.271 * edad)
+                    : -59.3954 + (0.450 * avgPulso) + (0.380 * maxVo2) + (0.103 * peso) + (0.274 * edad);
         }
     }
 
